Every call that builds a refund status history row copies the refund order's current status, cause and status date. Nothing lets a caller tell whether that state is already the last one recorded. Calling it twice for an order that has not moved gives two identical history rows. Rows are never updated, so the duplicates stay for good.

I want two things. First, a way to build a history row only when the order's state differs from the last recorded row. Second, a reliable way to find that last row in a loaded history. Existing callers must keep working unchanged.

The row object here is a pure history entry. Every field carries a forbid under @Updatable, so once a row is inserted it is never corrected. The only factory, createStatus, builds a fresh row from the refund order's getters each time it runs. It copies getId, getStatus, getStatusCause and getCurrentStatusDate, and takes the staff id from its own argument. The service layer calls it as createStatus(refundOrder, staffId) behind addRefundOrderStatus, and probably inserts whatever comes back.

That gives a gap. createStatus copies "whatever status, cause and date that order holds at the moment of the call", as the header comment says. So a second call for an unchanged order yields a second row with the same refund order id, status, cause and date. Suppose order 12 sits in some status S with status date at instant T and cause "x". Two calls give two rows, both (12, S, "x", T). The table then claims the order reached S twice. Nothing in the class gives a caller the tools to avoid this: no way to compare two rows by state and no way to pick the latest recorded row.

I do not want to change createStatus itself. Its contract is to always build the row, and the service relies on getting a non-null object back. Returning null from it, or having it look up history, would break that caller. It would also push a query into a data object that has no access to the DAO. So the new pieces sit next to it. One is an instance comparison of state. One is a static factory that builds a row but returns null when the given last recorded row already holds that state. One is a static helper that picks the latest row out of a list. Fetching the history stays with the DAO and service. This class only decides.

What counts as "the same state" is the key choice. I compare refundOrderId, status, statusCause and statusDate. I leave staffId out on purpose. The staff id says who acted, not which status the order reached. A history row that differs only in operator still repeats an event the table already holds. The cause stays in the comparison even though the comment on statusCause says it can be null in a row from createStatus. A status reached again with a different reason is a real new event worth keeping. I compare refundOrderId, status and statusCause with Objects.equals, so null against null counts as equal and null against a value does not. That needs a new import of java.util.Objects.

Dates need more care than Objects.equals. A row loaded from the database probably carries a java.sql.Timestamp, while the refund order may hold a plain java.util.Date. Timestamp.equals returns false for anything that is not a Timestamp, and Date.equals compares only milliseconds, so Objects.equals would be asymmetric. I compare by getTime instead, in a small private helper. Two nulls are equal and a single null is not. With a Date at 1000 ms on the order and a Timestamp at 1000 ms on the loaded row, the rows now count as the same state. A plain equals call made from the Timestamp side would say they differ.

The new factory takes the refund order, the staff id and the last recorded row. It first calls createStatus, so it copies exactly the same fields and, as before, throws NullPointerException for a null refund order. The comment on createStatus already documents that, and I keep it. If the candidate matches the last recorded row, it returns null. Otherwise it returns the candidate. A null last row means no history yet, and isSameStateAs returns false for null, so the first row is always built. Taking order 12 again: with last row (12, S, "x", T) the factory gives null. After the order moves to status R at T2, it gives (12, R, cause, T2, staffId) as today.

For finding the last row, I add a static helper over a List, which needs java.util.List imported. It returns null for a null or empty list and skips null entries. Ordering is by statusDate, since that field is "the date of the status itself". Insertion order is not guaranteed by whatever query loaded the list. statusDate is required on insert, but I still give undated rows a defined place. A row without a date counts as older than any dated row. Among equal dates the row later in the list wins, which also covers two undated rows. Given rows dated 5, 9, 9 and null in that order, the helper returns the third row. Given only a null entry, it returns null.

I also have to keep the comments true. The header comment explains that each call records the current state. It now goes on to say why duplicates matter here, since rows are never updated, and which helpers let a caller avoid them. The class Javadoc gains a sentence on the same point. The createStatus Javadoc says plainly that it always builds a row and points to the variant that skips repeats. None of the existing field comments become false: the cause and staff id are still the optional insert fields, and statusDate still comes from the order's current status date.

Nothing stored changes. There is no new field and no change to the insert or update annotations, so the table layout and the framework's handling of the row stay as they are. createEmptyInstance in the DAO still works, and so do the getters and setters.

I considered putting the duplicate check in the service, but the definition of "same state" belongs with the row. It depends on which fields this row copies from the order, and it must change if that copying ever changes. Keeping both in this class means createStatus and the comparison cannot drift apart. I also considered overriding equals. That would change how the framework or collections treat these entities, and leaving out staffId would make such an equals misleading, so a named comparison is safer.

Tests should pin down several things. Two rows built from the same order with different staff ids are the same state. A change in cause alone makes them differ. A Date and a Timestamp at the same millisecond match in both directions. The new factory returns null only for a matching last row, and a row for a null last row. The latest-row helper handles ties, nulls and an empty list as described.

@@ -2,7 +2,9 @@
  * Row object for the refund status history, one row per status a refund order reached.
  * createStatus builds a row by reading the refund order's current state, so each call records
  * whatever status, cause and date that order holds at the moment of the call. All fields are
- * marked forbid under @Updatable.
+ * marked forbid under @Updatable. Because rows are never updated, a repeated call for an order
+ * whose state has not moved would leave a duplicate row; createStatusIfChanged and isSameStateAs
+ * let a caller compare against the last recorded row, and latestOf finds that row in a history.
  */
 package com.braletor.mall.model.dbto.site;
 
@@ -14,9 +16,14 @@
 import com.braletor.mall.model.type.TradeNormRefundOrderStatusType;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Refund status history row: one per status a refund order reached.
+ * <p>
+ * Two rows record the same state when they share refund order, status, cause and status date;
+ * the operating staff does not make a status a new one.
  */
 @DatabaseTransformObject
 public class TradeNormOrderRefundStatusDbto extends AbstractDbtoEntity {
@@ -100,7 +107,35 @@
     }
 
     /**
+     * Whether this row records the same state as another row: the same refund order, status, cause
+     * and status date. The staff id is left out, since it says who acted, not which status was
+     * reached. Dates are compared by their millisecond value, so a Date and a Timestamp for the
+     * same instant count as equal. A null other row never matches.
+     */
+    public boolean isSameStateAs(TradeNormOrderRefundStatusDbto other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(refundOrderId, other.refundOrderId)
+                && Objects.equals(status, other.status)
+                && Objects.equals(statusCause, other.statusCause)
+                && sameInstant(statusDate, other.statusDate);
+    }
+
+    private static boolean sameInstant(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.getTime() == right.getTime();
+    }
+
+    /**
      * The row for the refund order's current status; staffId is null for a user or system action.
+     * It always builds a new row; use createStatusIfChanged to skip a row that would repeat the last
+     * recorded state.
      */
     public static TradeNormOrderRefundStatusDbto createStatus(TradeNormRefundOrderDbto refundOrder, Integer staffId) {
         // Reads the refund order's getters directly, so a null refundOrder throws
@@ -116,4 +151,46 @@
         status.staffId = staffId;
         return status;
     }
+
+    /**
+     * The row for the refund order's current status, or null when lastRecorded already records that
+     * same state, so that no duplicate row is inserted. A null lastRecorded means no history yet and
+     * always gives a new row. A null refundOrder throws NullPointerException, as in createStatus.
+     */
+    public static TradeNormOrderRefundStatusDbto createStatusIfChanged(TradeNormRefundOrderDbto refundOrder, Integer staffId,
+                                                                     TradeNormOrderRefundStatusDbto lastRecorded) {
+        TradeNormOrderRefundStatusDbto status = createStatus(refundOrder, staffId);
+        if (status.isSameStateAs(lastRecorded)) {
+            return null;
+        }
+        return status;
+    }
+
+    /**
+     * The most recent row of a history by status date, or null for a null or empty history. Null
+     * entries are skipped, a row without a status date counts as older than any dated row, and of
+     * rows with equal dates the one later in the list wins.
+     */
+    public static TradeNormOrderRefundStatusDbto latestOf(List<TradeNormOrderRefundStatusDbto> history) {
+        if (history == null) {
+            return null;
+        }
+        TradeNormOrderRefundStatusDbto latest = null;
+        for (TradeNormOrderRefundStatusDbto row : history) {
+            if (row == null) {
+                continue;
+            }
+            if (latest == null || isNotBefore(row.statusDate, latest.statusDate)) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isNotBefore(Date candidate, Date current) {
+        if (candidate == null) {
+            return current == null;
+        }
+        return current == null || candidate.getTime() >= current.getTime();
+    }
 }
